When one of the phone, email, Mutti ID, password or glucose checks in ValidationUtilTest breaks, the failure says only that an assertion failed, and the first bad input hides any that follow. A failure should name the rule and quote every input that got the wrong answer, the empty string included. The glucose test also states that empty and non-numeric input always fails, yet shows this only for mmol/L. Cover mg/dL too, try a mid-range value in each unit and a second value under an unknown unit. Keep every existing check.

The tests for phone numbers, emails, Mutti IDs, passwords and glucose levels all have the same shape: a call to a yes/no function of ValidationUtil wrapped directly in assertTrue or assertFalse. Neither is given a message, so a failure is a bare assertion error. The stack trace leads to a line, and only the source of that line reveals which input was tried. For a file whose job is to pin down which values pass and which do not, the value is the most useful part of a failure, and it is the part that is missing.

The second weakness is that the first wrong answer ends the test. The glucose test makes nine such calls in a row. If the mmol/L limits moved, 1.1 and 33.3 might both start to fail, but only 1.1 would surface, and 33.3 would appear after another round. Seeing both at once tells me whether one bound shifted or the whole unit stopped being recognised, which are quite different faults.

There is also a gap between the glucose comment and what follows it. The comment says that empty or non-numeric input always fails, but the empty string and abc are tried only with mmol/L. Since mg/dL rejects 95.5 while mmol/L takes 33.3, the two units probably parse their input differently, so one unit's behaviour on bad text does not vouch for the other's. Likewise the comment says an unknown unit fails any value, and the only value tried is 5.

I want two small private helpers in the test class, one for inputs that must pass and one for inputs that must fail. Each takes a short description of the rule, the inputs, and the rule as a trailing lambda. It runs the rule over all inputs, collects those with the wrong answer and fails once with the whole list. The obvious alternative is to add a message string to each existing assertion. That would name the input, but it repeats every value twice, lets the two copies drift apart, and still stops at the first failure. A parameterized runner would compete with the Robolectric runner that this class needs for its Context, so I leave that alone.

Take 33.3 in mmol/L and suppose the rule wrongly rejects it. Under the present lines, assertTrue receives false and throws with no text. Under the new ones, the accepted values 1.1, 5.5 and 33.3 are all tried, and the failure reads: glucose in mmol/L should accept ["33.3"]. If 1.1 were rejected as well, both would stand in the list, in the order they were given.

The empty string needs care. A list holding one empty string prints as a pair of brackets, exactly like an empty list, so a rule that wrongly let it through would produce a message that seems to name nothing. I therefore put quotes around each input before it goes into the message. With that, an mg/dL rule that accepted empty input would report: glucose in mg/dL should reject [""]. A rule that throws instead of answering still fails the test with its own exception, as it does now, and in that case the input is not named; I see no need to catch it.

For the new glucose inputs I stay with what the comment and the present checks already support. In mmol/L, 5.5 lies between 1.1 and 33.3, which both pass. In mg/dL, 100 is a whole number above 19, which is too low, and below 600, which passes. The unknown unit gets 100 beside 5, so that a fallback to mg/dL limits would be caught too: 5 would be below that range anyway and proves nothing on that point. I am tempted to add the neighbours 1.0, 20 and 601, but their results are only probable from these lines, and the limits in ValidationUtil should be checked before a test fixes them.

The password confirmation checks stay as plain assertions. They compare a pair of values, while the helpers pass a single string to the rule, and stretching them to pairs would complicate every other call for two lines. The same restraint applies to checks that compare returned text, since assertEquals already prints both sides there.

Every input tried today must still be tried with the same country or unit and the same expected answer. For phone numbers that means 024123 and the non-numeric text stay with GH, while the good number is also tried with an empty country. assertFalse is still needed for the confirmation checks, so its import stays, and the helpers need nothing beyond assertTrue and the standard collection functions.

@@ -26,10 +26,9 @@
         // A number is valid only together with its country: an empty country fails even a good
         // number. In the three-argument form, the given message comes back as errorMessage on
         // failure.
-        assertTrue(ValidationUtil.validatePhoneNumber("0241234567", "GH"))
-        assertFalse(ValidationUtil.validatePhoneNumber("024123", "GH"))
-        assertFalse(ValidationUtil.validatePhoneNumber("0241234567", ""))
-        assertFalse(ValidationUtil.validatePhoneNumber("not a number", "GH"))
+        assertAccepts("phone in GH", "0241234567") { ValidationUtil.validatePhoneNumber(it, "GH") }
+        assertRejects("phone in GH", "024123", "not a number") { ValidationUtil.validatePhoneNumber(it, "GH") }
+        assertRejects("phone without a country", "0241234567") { ValidationUtil.validatePhoneNumber(it, "") }
         assertEquals("bad", ValidationUtil.validatePhoneNumber("12", "NG", "bad").errorMessage)
         // checkAndRemoveZero strips the leading 0 from a local number.
         assertEquals("241234567", ValidationUtil.checkAndRemoveZero("0241234567"))
@@ -37,18 +36,16 @@
 
     @Test
     fun emailMuttiIdPasswordAndNameRules() {
-        assertTrue(ValidationUtil.validateEmail("ama@example.com"))
-        assertFalse(ValidationUtil.validateEmail("ama@example"))
-        assertFalse(ValidationUtil.validateEmail("ama example.com"))
+        assertAccepts("email", "ama@example.com") { ValidationUtil.validateEmail(it) }
+        assertRejects("email", "ama@example", "ama example.com") { ValidationUtil.validateEmail(it) }
         // validateMuttiId accepts ten digits and rejects eleven digits or an empty string.
-        assertTrue(ValidationUtil.validateMuttiId("1234567890"))
-        assertFalse(ValidationUtil.validateMuttiId("12345678901"))
-        assertFalse(ValidationUtil.validateMuttiId(""))
+        assertAccepts("Mutti ID", "1234567890") { ValidationUtil.validateMuttiId(it) }
+        assertRejects("Mutti ID", "12345678901", "") { ValidationUtil.validateMuttiId(it) }
         // Passwords need at least six characters: secret (6) passes and short (5) fails.
         // Confirmation fails when the values differ, and also when both are blank even though they
         // are equal.
-        assertTrue(ValidationUtil.validatePassword("secret"))
-        assertFalse(ValidationUtil.validatePassword("short"))
+        assertAccepts("password", "secret") { ValidationUtil.validatePassword(it) }
+        assertRejects("password", "short") { ValidationUtil.validatePassword(it) }
         assertFalse(ValidationUtil.validateConfirmPassword("secret1", "secret2"))
         assertFalse(ValidationUtil.validateConfirmPassword(" ", " "))
         // validateFullName fails for a single word and succeeds with two.
@@ -63,15 +60,21 @@
         // The accepted range follows the unit. In mmol/L, 1.1 and 33.3 pass and 33.4 fails. In
         // mg/dL, 600 passes, 19 falls below the range and a decimal such as 95.5 fails. An unknown
         // unit fails any value, and empty or non-numeric input always fails.
-        assertTrue(ValidationUtil.validateGlucoseLevelRange(context, mmol, "1.1"))
-        assertTrue(ValidationUtil.validateGlucoseLevelRange(context, mmol, "33.3"))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, mmol, "33.4"))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, mmol, ""))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, mmol, "abc"))
-        assertTrue(ValidationUtil.validateGlucoseLevelRange(context, mgdl, "600"))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, mgdl, "19"))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, mgdl, "95.5"))
-        assertFalse(ValidationUtil.validateGlucoseLevelRange(context, "%", "5"))
+        assertAccepts("glucose in mmol/L", "1.1", "5.5", "33.3") {
+            ValidationUtil.validateGlucoseLevelRange(context, mmol, it)
+        }
+        assertRejects("glucose in mmol/L", "33.4", "", "abc") {
+            ValidationUtil.validateGlucoseLevelRange(context, mmol, it)
+        }
+        assertAccepts("glucose in mg/dL", "100", "600") {
+            ValidationUtil.validateGlucoseLevelRange(context, mgdl, it)
+        }
+        assertRejects("glucose in mg/dL", "19", "95.5", "", "abc") {
+            ValidationUtil.validateGlucoseLevelRange(context, mgdl, it)
+        }
+        assertRejects("glucose in an unknown unit", "5", "100") {
+            ValidationUtil.validateGlucoseLevelRange(context, "%", it)
+        }
     }
 
     @Test
@@ -82,4 +85,17 @@
         assertEquals(context.getString(com.velremex.mutti.R.string.pin_do_not_match), ValidationUtil.validatePinCode(context, "1234", "1235"))
         assertEquals(context.getString(com.velremex.mutti.R.string.match), ValidationUtil.validatePinCode(context, "1234", "1234"))
     }
+
+    // Runs the rule on every input and fails once, naming all the inputs it wrongly rejects. They
+    // are quoted so that an empty string still shows up in the message.
+    private fun assertAccepts(name: String, vararg inputs: String, rule: (String) -> Boolean) {
+        val rejected = inputs.filterNot(rule).map { "\"$it\"" }
+        assertTrue("$name should accept $rejected", rejected.isEmpty())
+    }
+
+    // The counterpart of assertAccepts: names all the inputs the rule wrongly lets through.
+    private fun assertRejects(name: String, vararg inputs: String, rule: (String) -> Boolean) {
+        val accepted = inputs.filter(rule).map { "\"$it\"" }
+        assertTrue("$name should reject $accepted", accepted.isEmpty())
+    }
 }
